Make the stringifier methods that take two Activity or Application arguments cheaper to call. The text of one such object is usually longer than the room a default StringBuilder starts with, so each call outgrows its buffer, often twice, and copies characters it has already written. That is wasted allocation and garbage on a path that may be called often. Each of these calls should need only one buffer, big enough for everything it appends. The text built, the handling of null, the order and number of toString calls and the public signatures must all stay as they are.

The methods with two object arguments all have the same shape: an empty StringBuilder, then one append per parameter. An empty builder has room for 16 characters. An Activity or Application that does not override toString prints its class name, an at sign and a hash, and a qualified class name alone is normally past 16. So the first object nearly always forces the builder to grow, and the second often forces it again. Every growth allocates a new array and copies what is already there.

A concrete case is appendLongActivityIntFloatActivity with 7L, an activity that prints as com.example.MainActivity@1a2b3c4, 3, 0.25f and the same activity again. That activity text is 32 characters. After the long and the first activity the builder holds 33, over 16, so with the usual double-plus-two policy it moves to 34. The int just fits at 34, the float takes the length to 38, and the builder moves to 70. The second activity lands exactly on 70. That makes three arrays for one string, two of them thrown away along the way.

The information needed to avoid this is available before the first append. Appending an object already turns it into a String through String.valueOf, so I can take those strings first, read their lengths and size the builder once. No additional strings are created, because the same conversion happens today inside append. For the primitives I don't want to format them twice just to measure them, so a fixed upper bound per type is enough: 11 characters for an int, 20 for a long, 15 for a float and 1 for a char.

Those bounds have to be true maxima or the saving quietly disappears. The longest int is -2147483648, which is 11 characters, and the longest long is -9223372036854775808, which is 20. A float has at most nine significant digits, so a sign, those digits, a point and an exponent such as E-38 come to 15, as in -1.17549435E-38. If a bound were ever too small the text would still be right, since the builder can still grow; only the benefit would shrink.

With that, the example above asks for 20 + 32 + 11 + 15 + 32, which is 110, in a single allocation with no copying between arrays. The final buffer is larger than the 70 it ends with today, but the three arrays of today add up to 120, so even the total is a little lower. For appendCharActivityActivity with two such activities the figure is exact: 65 characters needed, 65 reserved, instead of going through 16, 34 and 70.

The null case needs an honest look. For 1f, null, null, appendFloatApplicationApplication builds 1.0nullnull, which is 11 characters and fits in the default 16 today. The new capacity is 15 + 4 + 4, so 23. That call gets a slightly larger array and gains nothing, but it still makes one allocation and the text is the same. Null objects are probably the rare case, so I accept that.

There is one trap in measuring the text up front. String.valueOf on a non-null object returns whatever its toString returns, and an Activity subclass can return null from it. Today append then receives a null String and writes the word null. Calling length on that value would throw instead. I therefore put the conversion in a small private helper that turns a null result into the same four letters, so such an object behaves as it does now.

I considered keeping one builder in the class and resetting it, which would save even the single allocation. The class comment promises that calls are independent, and a shared buffer would break that as soon as two threads called in, as well as hold on to the largest text ever built. A bigger fixed starting capacity is simpler, but it is a guess that is wrong for long class names and wasteful for short ones. Skipping the building altogether, since these methods do not use the builder afterwards, would change what the class says it does, and that is a different decision.

The order of visible effects stays. The first object's toString runs before the second's, each argument is still converted once, and passing the same activity twice still calls it twice. A toString that throws still throws out of the method. The second conversion now happens before the primitives are appended, but nobody can observe that. The class comment does need attention: it says there are no fields, and the length bounds are constants, so it should speak of no mutable state and explain the sizing.

Because the methods return nothing, a test can't compare the text directly. It can pin down that each of the five accepts null objects without throwing, that an activity whose toString returns null is accepted too, and that toString is called once per object argument, first before second. The capacity itself is best checked with an allocation profile on a device, using realistic class names.

@@ -1,8 +1,11 @@
 /*
  * Every method here builds a single chained StringBuilder from its arguments in parameter order,
  * with no separators. Object arguments go through String.valueOf, which means toString or "null",
- * and primitives use Integer, Long, Float or char formatting. The class has no fields, so calls
- * are independent and may come in any order.
+ * and primitives use Integer, Long, Float or char formatting. The class has no mutable state, so
+ * calls are independent and may come in any order.
+ *
+ * Methods with two object arguments take both texts first and size the builder from them, because
+ * a single Activity or Application text usually outgrows the default capacity of 16.
  */
 package com.zj.gfjcsyx.concat2;
 
@@ -11,9 +14,25 @@
 
 /** 各方法把参数依次拼接成字符串，结果不保留。 */
 public class ParameterStringifier {
+    // Upper bounds for the text of one primitive, used only to size builders.
+    private static final int MAX_INT_CHARS = 11; // "-2147483648"
+    private static final int MAX_LONG_CHARS = 20; // "-9223372036854775808"
+    private static final int MAX_FLOAT_CHARS = 15; // "-1.17549435E-38"
+    private static final int CHAR_CHARS = 1;
+
+    /** Returns the text that append(Object) would write, also when toString returns null. */
+    private static String textOf(Object o) {
+        String text = String.valueOf(o);
+        return text == null ? "null" : text;
+    }
+
     public void appendActivityApplicationChar(Activity a, Application app, char c) {
         // (null, null, 'z') gives "nullnullz".
-        StringBuilder sb = new StringBuilder().append(a).append(app).append(c);
+        String activityText = textOf(a);
+        String appText = textOf(app);
+        int capacity = activityText.length() + appText.length() + CHAR_CHARS;
+        StringBuilder sb = new StringBuilder(capacity)
+                .append(activityText).append(appText).append(c);
     }
     public void noOpPlaceholder() {
     }
@@ -25,7 +44,12 @@
 
     public void appendLongActivityIntFloatActivity(long l, Activity a1, int i, float f, Activity a2) {
         // If the same Activity is passed in both places, its toString text appears twice.
-        StringBuilder sb = new StringBuilder().append(l).append(a1).append(i).append(f).append(a2);
+        String text1 = textOf(a1);
+        String text2 = textOf(a2);
+        int capacity = MAX_LONG_CHARS + text1.length() + MAX_INT_CHARS + MAX_FLOAT_CHARS
+                + text2.length();
+        StringBuilder sb = new StringBuilder(capacity)
+                .append(l).append(text1).append(i).append(f).append(text2);
     }
 
     public void appendInt(int i) {
@@ -84,11 +108,19 @@
 
     public void appendFloatApplicationApplication(float f, Application app1, Application app2) {
         // (1f, null, null) gives "1.0nullnull".
-        StringBuilder sb = new StringBuilder().append(f).append(app1).append(app2);
+        String text1 = textOf(app1);
+        String text2 = textOf(app2);
+        int capacity = MAX_FLOAT_CHARS + text1.length() + text2.length();
+        StringBuilder sb = new StringBuilder(capacity)
+                .append(f).append(text1).append(text2);
     }
 
     public void appendCharActivityActivity(char c, Activity a1, Activity a2) {
-        StringBuilder sb = new StringBuilder().append(c).append(a1).append(a2);
+        String text1 = textOf(a1);
+        String text2 = textOf(a2);
+        int capacity = CHAR_CHARS + text1.length() + text2.length();
+        StringBuilder sb = new StringBuilder(capacity)
+                .append(c).append(text1).append(text2);
     }
 
     public void appendApplicationLong(Application app, long l) {
@@ -103,7 +135,12 @@
     public void appendApplicationFloatCharLongApplication(Application app1, float f, char c, long l, Application app2) {
         // The char sits between the float and the long, so (null, 2f, '/', 8L, null) gives
         // "null2.0/8null".
-        StringBuilder sb = new StringBuilder().append(app1).append(f).append(c).append(l).append(app2);
+        String text1 = textOf(app1);
+        String text2 = textOf(app2);
+        int capacity = text1.length() + MAX_FLOAT_CHARS + CHAR_CHARS + MAX_LONG_CHARS
+                + text2.length();
+        StringBuilder sb = new StringBuilder(capacity)
+                .append(text1).append(f).append(c).append(l).append(text2);
     }
 
     public void appendIntFloatLongLongInt(int i1, float f1, long l1, long l2, int i2) {
